The launcher test only counts launchers. It checks that exactly four activities answer the launcher intent, but not which ones. Any launcher that is not the news feed, saved news or Twitter screen is treated as the radio screen. If a launcher is renamed, replaced or added, the test either checks the wrong thing or fails with an unclear null pointer or wait error instead of naming the screen.

The test should pin the manifest to the four known launcher screens by class, each exactly once. It should give a clear message naming any unexpected launcher, and a missing or duplicated one should fail too.

Today the test resolves ACTION_MAIN with CATEGORY_LAUNCHER for the app's own package. It adds each resolved activity name to a list and builds that activity with Robolectric. It then runs a content check picked by an instanceof chain. The chain knows NewsFeedActivity, SavedNewsActivity and TwitterFeedActivity by name. The final else takes whatever is left to be the radio screen and waits for RadioStationActivity.mediaPlayer to reach STARTED. After the loop, the only check on the manifest itself is assertEquals(4, names.size()).

The weak spot is that catch-all else together with a bare count. The count says nothing about identity. Suppose the manifest swaps RadioStationActivity for some other launcher. There are still four names, so the count passes. The newcomer is built and drops into the else branch. The wait then reads a static field the newcomer never set, so shadowOf gets a null player. The test breaks on a null pointer or a wait error that says nothing about which activity was wrong.

Suppose instead a fifth launcher is added. The else branch waits on the radio player's state. Because mediaPlayer is static, the newcomer may well pass that wait if the real radio screen ran earlier in the loop and its player is still STARTED. Only the final count then catches it, with "expected 4 but was 5" and no name. In both cases the test describes what broke poorly, and in the first case it is actually checking the wrong screen.

What I want is for the test to state the intended set of launchers outright. That means a class-level set of the four fully qualified class names, built from NewsFeedActivity.class.getName() and its three siblings. These classes sit in the test's own package, since they are used without imports. Class.getName() yields the same fully qualified form that activityInfo.name carries, so a plain string comparison works.

Inside the loop, each resolved name is checked against that set before the activity is built. An unexpected launcher then fails with its own name, and the test never drives a screen it knows nothing about. The radio branch becomes an explicit instanceof RadioStationActivity. The last else becomes a fail naming the launcher that has no content check. That else should be unreachable once the name check passes, but it keeps the chain honest if the set and the branches ever drift apart.

After the loop, the count assertion stays exactly as it is, because I am not loosening anything. Two further checks follow it. The first compares the list size with the size of a HashSet built from it, so a class that comes back twice is reported together with the whole list. The second asserts that this set equals the expected set, though a missing launcher is still caught first by the count. With the count at four, no duplicates and every name in the expected set, the equality check is already implied. It stays cheap.

I considered an alternative: keep the single list and compare it with a list of the expected names. queryIntentActivities gives no ordering guarantee I want to lean on, so comparing as sets plus the separate duplicate check is the safer reading. I also considered mapping names to check lambdas in place of the instanceof chain. That would restructure the per-screen checks more than the goal needs and make the assertions harder to read in place.

One small related point concerns the radio wait. It calls shadowOf on the static player from inside the polling lambda. If the player is only created once preparation runs, the first poll could throw before the player exists. I make the condition require mediaPlayer to be non-null before asking for its state. That is not a loosening: the wait still only succeeds on STARTED. It just stops an early poll from being reported as a crash. The header comment claims the final count pins the manifest to four launchers, and that has to be reworded so it says the checks pin the four named screens. I also need imports for fail, Arrays, HashSet and Set.

Here are two example runs. With the manifest as intended, the four names resolve, each passes the membership check, each runs its own branch, and all three final assertions pass, just as the single count did before. If the radio screen were replaced by a launcher named, say, com.dravonia.norrira.PodcastActivity, the current code reaches the else branch and trips over the null radio player. The new code stops at the membership check with "Unexpected launcher activity: com.dravonia.norrira.PodcastActivity" before building it. The new failure points straight at the manifest entry that changed.

@@ -1,12 +1,14 @@
 /*
  * Finds every activity of this package that answers ACTION_MAIN with CATEGORY_LAUNCHER, builds
  * each with Robolectric, and checks one sign per type that its content arrived, waiting where data
- * loads in the background. The final count pins the manifest to exactly four launchers.
+ * loads in the background. The final checks pin the manifest to exactly the four named launcher
+ * screens, each declared once; any other launcher fails by name before it is built.
  */
 package com.dravonia.norrira;
 
 import static com.dravonia.norrira.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 import com.norrira.util.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	/** The launcher activities the manifest is meant to declare, by fully qualified class name. */
+	private static final Set<String> EXPECTED_LAUNCHERS = new HashSet<String>(Arrays.asList(
+			NewsFeedActivity.class.getName(),
+			SavedNewsActivity.class.getName(),
+			TwitterFeedActivity.class.getName(),
+			RadioStationActivity.class.getName()));
+
 	@Test
 	public void opensTheFourLauncherScreens() throws Exception {
 		StubServer server = TestServer.start();
@@ -48,9 +60,14 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<String> names = new ArrayList<String>();
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-			names.add(info.activityInfo.name);
+			final String name = info.activityInfo.name;
+			names.add(name);
+			// A launcher the test does not know is reported by name and never built.
+			if (!EXPECTED_LAUNCHERS.contains(name)) {
+				fail("Unexpected launcher activity: " + name);
+			}
 			final Activity activity = Robolectric.buildActivity(
-					Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+					Class.forName(name).asSubclass(Activity.class), main).setup().get();
 			if (activity instanceof NewsFeedActivity) {
 				final HorizontalListView breaking = (HorizontalListView) activity.findViewById(R.id.breakingLV);
 				waitFor(() -> breaking.getAdapter() != null && breaking.getChildCount() > 0);
@@ -66,15 +83,22 @@
 				waitFor(() -> list.getAdapter().getCount() > 1);
 				assertEquals("Bridge reopens after repairs, traffic back to normal",
 						((TextView) list.getChildAt(1).findViewById(R.id.message)).getText().toString());
+			} else if (activity instanceof RadioStationActivity) {
+				// The radio screen is checked through its static player reaching STARTED; the
+				// player may still be unset while the screen is being prepared.
+				waitFor(() -> RadioStationActivity.mediaPlayer != null
+						&& shadowOf(RadioStationActivity.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
 			} else {
-				// Any other launcher is taken as the radio screen, checked through its static
-				// player reaching STARTED.
-				waitFor(() -> shadowOf(RadioStationActivity.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+				fail("No content check for launcher " + name);
 			}
 			// Each screen is finished before the next one is built.
 			activity.finish();
 		}
 		assertEquals(4, names.size());
+		// Each expected screen answers the launcher intent once, and none of them is missing.
+		Set<String> found = new HashSet<String>(names);
+		assertEquals("Launcher declared more than once: " + names, names.size(), found.size());
+		assertEquals("Launchers found: " + names, EXPECTED_LAUNCHERS, found);
 		server.stop();
 	}
 }
